Opening the plan target screen for an entry whose saved target is above the current total can lose that target. The field probably comes up blank, and pressing save without touching it then sends the caller "no value". Text that is not a usable number is likewise sent back as "no value" without a word to the user.

A target that arrives above its total should be shown and returned unchanged unless the user edits it. Unusable text, or a changed value above the total, should keep the screen open with the field marked. Blank fields must still mean "no value".

The three fields get their IntegerFilter in initData, and only afterwards does the same method prefill them with setText. On Android the filters of a TextView are applied to text set from code as well as to typed text. So the stored target has to pass the cap before it reaches the screen, although nobody is entering anything at that moment.

I do not have the body of IntegerFilter to go by, but it takes the total as its cap, so it probably rejects a larger number by returning an empty replacement. That makes the prefilled field blank. Totals can plausibly shrink after a target was set, and a total that is missing or zero makes every positive target too large.

The save branch turns this from a display fault into data loss. Each of the three values starts at -1 and is only replaced when the field has text that parses. A field blanked by the filter therefore produces the same -1 that the header comment defines as "no value", and the caller has no way to tell that from a user who cleared the field on purpose.

Take visitNum 12 with visitTotal 10. Today setText("12") goes through a filter capped at 10, the field probably ends up empty, and pressing save puts visitNum -1 in the result. With the new order the field shows 12, readTarget finds that 12 is not at most 10 but does equal the number the screen opened with, and visitNum 12 goes back. An ordinary pair such as 7 out of 10 gives 7 both before and after.

The same sentinel swallows parse failures. If a field ever holds 99999999999, parseInt throws, the catch prints the stack trace, and -1 is sent as though the field were empty. The filter probably keeps such text out most of the time, but the save code should not depend on that to avoid erasing a target. Under the new code that text makes readTarget return null, and the screen stays open without setting a result.

The obvious small fix is to swap the two steps inside initData, prefill first and filters second. That handles the first opening but not a recreation, for example after a rotation. Android restores the saved text of an EditText by calling setText again after onCreate, and by then the filters would be in place and would probably blank the 12 once more. Installing them in onPostCreate puts them after both the prefill and the restore, and still before the user can type. This assumes initData runs during onCreate in the base class, which is the natural reading of it but should be checked.

Another option is to clamp the stored target to the total. I reject it because it would replace the user's number with a different one without asking, which is only a quieter form of the same fault. Keeping the number visible next to its limit leaves the decision with the person editing the plan.

Showing a number above the cap opens one new path that I have to close. With 125 on screen and a total of 10, deleting the last digit leaves 12, and a filter that looks at inserted text may well allow that deletion. So the save step needs its own comparison with the total. A value is accepted when it is at most the total or when it equals the value the screen opened with, so 12 is refused here while an untouched 125 goes through. Refusing the untouched number too would stop someone from saving a change to one field because of an old number in another.

A refused field needs to tell the user something. Its hint is already built from the matching total, so I use that hint as the error text and need no new string resource. The helper clears any earlier error before judging the text, so a corrected field does not keep a stale mark. All three fields are read before the decision is made, so every bad one is marked in a single press, and focus goes to the first of them.

The three parsing blocks differ only in the field and the local variable, and each would need the same limit, the same exception for the opening value and the same error handling. One helper that returns -1 for blank, the number when accepted and null when refused keeps those rules in one place. Null is safe as the refusal mark because the method returns before any of the values is put in the bundle.

What the caller receives keeps its shape: the same keys, the same -1 for a blank field and the same result code 2234. The differences a caller can notice are that an untouched target above its total now arrives intact, and that no result comes while a field is refused. The generated view binding assigns the three EditText fields by name, and those keep their names and types. The header comment says the parsed numbers go back on save, so it has to mention both of these cases.

A test should open the screen with visitNum 12 and visitTotal 10, check that the field shows 12, save, and expect 12 in the result, then do the same with a recreation in between. It should also cover 125 trimmed to 12 against a total of 10, which must leave the screen open with an error on that field. Finally, a cleared field must still return -1, and 7 out of 10 must still return 7.

@@ -2,8 +2,9 @@
  * Edits the visit, add and issue targets of one entry, identified by the "pos" extra, and hands
  * them back to the caller rather than storing them. Each field is capped by an IntegerFilter built
  * from the matching total, and the hints show those totals. A value of -1 means "no value" both in
- * the incoming extras and in the result. On save the three parsed numbers go back with pos under
- * result code 2234, and back closes the screen without a result.
+ * the incoming extras and in the result. A target that arrives above its total is shown and goes
+ * back unchanged unless it is edited. On save the three numbers go back with pos under result code
+ * 2234, unless a field is refused, which keeps the screen open. Back closes it without a result.
  */
 package com.dorrivex.financer.planmanager.activity;
 
@@ -97,19 +98,27 @@
         initToolbar(this);
         setToolbar(getLayoutInflater().inflate(R.layout.toolbar_plan_edit_business, null));
 
-        // Each field's IntegerFilter gets its own total as the cap.
-        editVisitTarget.setFilters(new InputFilter[]{new IntegerFilter(visitTotal)});
-        editAddTarget.setFilters(new InputFilter[]{new IntegerFilter(addTotal)});
-        editIssueTarget.setFilters(new InputFilter[]{new IntegerFilter(issueTotal)});
-
         editVisitTarget.setHint(getString(R.string.hint_plan_cishu_total, visitTotal));
         editAddTarget.setHint(getString(R.string.hint_plan_hu_total, addTotal));
         editIssueTarget.setHint(getString(R.string.hint_plan_hu_total, issueTotal));
 
-        // Null text for the -1 sentinel keeps the field empty so the hint stays visible.
+        // Null text for the -1 sentinel keeps the field empty so the hint stays visible. The caps
+        // are installed later, in onPostCreate, because filters also apply to setText and would
+        // drop a stored target that is above its total.
         editVisitTarget.setText(visitNum != -1 ? String.valueOf(visitNum) : null);
         editAddTarget.setText(addNum != -1 ? String.valueOf(addNum) : null);
         editIssueTarget.setText(issueNum != -1 ? String.valueOf(issueNum) : null);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Runs after the prefill and after any saved text is restored, so only user input is
+        // capped. Each field's IntegerFilter gets its own total as the cap.
+        editVisitTarget.setFilters(new InputFilter[]{new IntegerFilter(visitTotal)});
+        editAddTarget.setFilters(new InputFilter[]{new IntegerFilter(addTotal)});
+        editIssueTarget.setFilters(new InputFilter[]{new IntegerFilter(issueTotal)});
     }
 
     @Override
@@ -121,36 +130,15 @@
             // The keyboard is hidden only on save; the back path leaves it alone.
             hideInputMethodManager();
 
-            // Starts at -1 and stays there when the field is empty or fails to parse, so a blank
-            // field reaches the caller as the same -1 sentinel it accepts.
-            Integer VT = -1;
-            String visitTotalStr = editVisitTarget.getText().toString();
-            if (!TextUtils.isEmpty(visitTotalStr)) {
-                try {
-                    VT = Integer.parseInt(visitTotalStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            Integer HT = -1;
-            String addTotalStr = editAddTarget.getText().toString();
-            if (!TextUtils.isEmpty(addTotalStr)) {
-                try {
-                    HT = Integer.parseInt(addTotalStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            Integer IT = -1;
-            String issueTotalStr = editIssueTarget.getText().toString();
-            if (!TextUtils.isEmpty(issueTotalStr)) {
-                try {
-                    IT = Integer.parseInt(issueTotalStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // All three are read first, so every refused field gets its mark in one go.
+            Integer VT = readTarget(editVisitTarget, visitTotal, visitNum);
+            Integer HT = readTarget(editAddTarget, addTotal, addNum);
+            Integer IT = readTarget(editIssueTarget, issueTotal, issueNum);
+            if (VT == null || HT == null || IT == null) {
+                EditText refused = VT == null ? editVisitTarget
+                        : HT == null ? editAddTarget : editIssueTarget;
+                refused.requestFocus();
+                return;
             }
 
             Intent intent = new Intent();
@@ -164,6 +152,29 @@
             setResult(2234, intent);
             finish();
         }
+    }
+
+    /**
+     * Returns -1 for a blank field, the number for an accepted one, and null for a refused one,
+     * which is marked with its hint because that shows the total. The number the screen opened
+     * with is accepted even above the total, so an untouched field goes back as it came.
+     */
+    private Integer readTarget(EditText editText, int total, int openedNum) {
+        editText.setError(null);
+        String targetStr = editText.getText().toString();
+        if (TextUtils.isEmpty(targetStr)) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(targetStr);
+            if (num <= total || num == openedNum) {
+                return num;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        editText.setError(editText.getHint());
+        return null;
     }
 
     private void setToolbar(View toolbarRoot) {
